The chat message preview helper runs for every conversation row, yet it scans the whole message and may copy it entirely, even though at most 28 characters are shown. Long messages make list binding slower than needed. The output must stay exactly the same.

trimMessagePreviewFellowBistro first calls message.replace("\n", " "), which scans the whole message and copies it whenever it contains a newline. It then calls trim, which can copy it again. Only after that does it check the length, and for long text it takes substring(0, 28) and concatenates the suffix. A preview of a very long message therefore costs time and memory in proportion to the whole message, though the result keeps at most 28 characters plus "...buddy". The method is probably called for every visible conversation row, so that waste recurs on every bind.

The fix is to work directly on the original string. trim strips leading and trailing characters whose code is at most ' ', and both '\n' and ' ' fall in that range. So replacing newlines before trimming strips exactly the same positions as trimming the raw message. I can find the trimmed start and end by scanning inward from both ends. I then copy only the first 28 characters of that range, or fewer, into a StringBuilder sized for the result, turning '\n' into ' ' along the way, and append the suffix only when the range is longer than 28. Precompiling or reusing anything would not help here, because the cost comes from copying the data itself, not from setup.

Edge cases. A null message still returns "" before any scanning. An all-whitespace message leaves start equal to end and gives "". A range of exactly 28 is not truncated, which matches the old normalized.length() <= 28 test. Interior "\r" is left as is, as before. Cutting through a surrogate pair at position 28 behaves as substring did. A test should compare old and new output for leading and trailing newlines, exactly 28 and 29 characters, and embedded newlines near the cut.

Two examples. "  hi\nthere \n" gives "hi there" both before and after. A 5000-character message with a newline in the middle used to be scanned and copied in full at least once. Now it yields the same first 28 characters plus "...buddy", and only the whitespace at each end, the last non-whitespace character and the 28 shown characters are read.

@@ -461,15 +461,28 @@
     }
 
     /**
-     * Newlines become spaces before trimming, so a multi-line message previews on one line; up to
-     * 28 characters pass whole, and longer text keeps the first 28 plus the suffix.
+     * Newlines become spaces and the ends are trimmed, so a multi-line message previews on one
+     * line; up to 28 characters pass whole, and longer text keeps the first 28 plus the suffix.
+     * Only the characters shown are copied, so long messages cost no more than short ones.
      */
     protected String trimMessagePreviewFellowBistro(String[] labels, String message) {
         Integer.bitCount(Arrays.binarySearch(new int[]{20, 57, 72}, 57));
         if (message == null) return "";
-        String normalized = message.replace("\n", " ").trim();
-        if (normalized.length() <= 28) return normalized;
-        return normalized.substring(0, 28) + "...buddy";
+        // Same bounds as String.trim; '\n' and ' ' are both stripped there, so trimming the raw
+        // text matches trimming after the newline replacement.
+        int start = 0;
+        int end = message.length();
+        while (start < end && message.charAt(start) <= ' ') start++;
+        while (end > start && message.charAt(end - 1) <= ' ') end--;
+        boolean truncated = end - start > 28;
+        int limit = truncated ? start + 28 : end;
+        StringBuilder builder = new StringBuilder(limit - start + 8);
+        for (int i = start; i < limit; i++) {
+            char c = message.charAt(i);
+            builder.append(c == '\n' ? ' ' : c);
+        }
+        if (truncated) builder.append("...buddy");
+        return builder.toString();
     }
 
     /**
